StateDao can only return a state by its numeric id or hand back the whole table in no stated order. A screen that offers states for selection needs more: the state for a typed abbreviation, an alphabetical list that sorts accented names correctly, and a text search that finds "São Paulo" when the user types "sao". Please add `findByAbbreviation`, `loadAllOrdered` and `searchEntities`, with the most relevant search matches first. The existing reads must keep their results, but they should also release the connection when a query fails, which they do not do today.

The present read side has two entry points in the code I am about to touch. `hasEntityById` runs a `SELECT *` with a condition on `COLUMN_ID` and returns the first row or null. `loadAll` runs a `SELECT *` without a condition and returns every row. Neither query has an `ORDER BY`, so the order of the list is whatever SQLite happens to produce, which is probably insertion order.

That is too little for state records, because people know a state by its abbreviation or its name and not by an id. Today, a caller who has "SP" must load everything and compare strings by hand. A caller who wants a sorted or filtered list must also invent its own rules for case and accents. `DaoSession` constructs a `StateDao` and `DaoFactory` has a getter for one, so the class is the natural shared place for those rules.

The two existing reads also repeat the same sequence: open, query, walk the cursor, close. Both of them call `close()` as a plain statement after the cursor work, with no `finally`. If `rawQuery` or `readEntity` throws, the cursor may stay open and `close()` is never reached. Three more reads written in that form would repeat the same weakness, so I want one private helper that all the reads go through.

That helper, `queryEntities`, takes the clauses that follow the table name and optional arguments, and returns a list of `State`. It closes the cursor in an inner `finally` and the connection in an outer one. It catches nothing, so an exception from a query still reaches the caller as it does now. The only difference in that case is that the connection has been closed first.

Both current queries use `SELECT *` and rely on the table order matching the offsets in `readEntity`. I prefer to name the three columns once, in `SELECT_STATES`, in the order that `readEntity` expects. The table definition has exactly these columns in this order, so the rows come out the same, but the dependency is now written down in one place. The comment on `readEntity` should state that order, because the method itself only knows positions.

`hasEntityById` keeps its signature and its meaning. It returned only the first row before, so `LIMIT 1` asks for the same thing and spares the helper from reading further rows that share the id. `loadAll` passes no clauses at all. It still returns an `ArrayList` behind the `List` type, and an empty one for an empty table. I deliberately do not add sorting to `loadAll`, since a caller may depend on the order it gets today.

For the abbreviation lookup, I bind the value as an argument and compare it with `COLLATE NOCASE`. That collation folds only ASCII letters, which is enough for abbreviations of plain letters. The argument is trimmed, and a blank argument returns null without a query. With a row 26, "SP", "São Paulo" in the table, `findByAbbreviation(" sp ")` therefore returns that row, while `findByAbbreviation("XX")` returns null if no such row exists.

The table declares no unique constraint, so two rows can carry the same abbreviation. The lookup has to be predictable in that case, so it takes the row with the lowest id. SQLite sorts NULL before any number, so a plain `ORDER BY id` would prefer a row without an id. Sorting on `id IS NULL` first puts such rows last. I do not want to add a constraint or an index instead, because that would alter the stored schema and would not reach tables that already exist.

The alphabetical list needs more than `ORDER BY description`. SQLite's default comparison is by bytes, and in UTF-8 an accented letter sorts after every plain one. For Pará, Paraíba and Paraná, that order gives Paraná, Paraíba, Pará. Android registers a `LOCALIZED` collation that follows the device locale, and with it the normal result is Pará, Paraíba, Paraná. Rows with a null description go to the end, and the id settles ties.

That collation is missing only if the database is opened with the flag that switches localized collators off. The open helper probably does not do this, but it has to be checked. Only `loadAllOrdered` and `searchEntities` depend on the collation. The id lookup, the abbreviation lookup and `loadAll` do not use it.

For the text search, an SQL `LIKE` is the obvious alternative, but it ignores case only for ASCII letters and never ignores accents. With it, "sao" would not match "São Paulo". A second column with folded names would solve that, again at the price of a schema change. A table of states is small, so I read it once through `loadAllOrdered` and match in memory. `foldAccents` decomposes the text with `Normalizer` and removes the combining marks from both sides of the comparison.

Relevance matters as soon as the term is short. Take "pa" against Amapá (AP), Pará (PA), Paraíba (PB), Paraná (PR) and São Paulo (SP). All five names contain "pa" once accents and case are ignored, and plain alphabetical order would put Amapá first. I rank an exact abbreviation first, then a description that starts with the term, then one that merely contains it. The result is Pará, Paraíba, Paraná, Amapá, São Paulo. `sortedBy` is stable, so each rank keeps its alphabetical order.

A blank search term returns the full ordered list, which is what a selection screen needs before the user has typed anything. A null abbreviation or description is treated as empty text, so it cannot equal, start with or contain a term that is not empty. A term that consists only of combining marks folds to an empty string and therefore behaves like a blank one. A term that matches nothing gives an empty list.

Tests should pin down the five-state example for "pa", the match of "sao" with "São Paulo", and the ordered list with a null description at the end. They should also cover two rows with the same abbreviation, one of them without an id, and a blank abbreviation. For the existing reads, I want a check that `hasEntityById` still returns null for an unknown id and that `loadAll` still returns an empty list for an empty table. A further test should make a query fail, for example by dropping the table first, and check that the exception arrives and the connection is closed.

@@ -4,6 +4,10 @@
  * delete method opens the inherited connection with open() or openForRead() and closes it before
  * returning. The conditional insert methods first call hasEntity, which looks a row up by id.
  * createTable and dropTable manage the schema and take the database directly.
+ *
+ * All reads go through queryEntities. Besides the lookup by id, a State can be found by its
+ * abbreviation, listed alphabetically by description, or searched by free text that ignores case
+ * and accents.
  */
 package br.com.welsario.database
 
@@ -13,6 +17,7 @@
 
 import br.com.welsario.model.State
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class StateDao : AbstractDao<State>{
@@ -30,22 +35,23 @@
     }
 
     fun hasEntityById(id : Int): State? {
-        openForRead()
-        var res: State?
-        val query = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + id)
-        val cursor = db.rawQuery(query, null)
-        if (cursor.moveToFirst()) {
-            res = State()
-            // Offset 0 works because SELECT * returns the columns in table order: id,
-            // abbreviation, description.
-            readEntity(cursor, res, 0)
-            cursor.close()
-        } else {
-            res = null
-        }
-        cursor.close()
-        close()
-        return res
+        return queryEntities(" WHERE " + COLUMN_ID + " = " + id + " LIMIT 1", null).firstOrNull()
+    }
+
+    /**
+     * Ignores ASCII case and blanks around the argument. A blank argument returns null without a
+     * query. When several rows share the abbreviation, the one with the lowest id is returned,
+     * and a row without an id only if there is no other.
+     */
+    fun findByAbbreviation(abbreviation: String): State? {
+        val wanted = abbreviation.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val clauses = (" WHERE " + COLUMN_ABBREVIATION + " = ? COLLATE NOCASE" +
+                " ORDER BY " + COLUMN_ID + " IS NULL, " + COLUMN_ID +
+                " LIMIT 1")
+        return queryEntities(clauses, arrayOf(wanted)).firstOrNull()
     }
 
     /**
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Runs SELECT_STATES followed by the given clauses and reads every row. Exceptions propagate
+     * to the caller, but the cursor and the connection are closed first.
+     */
+    private fun queryEntities(clauses: String, args: Array<String>?): List<State> {
+        val res = ArrayList<State>()
+        openForRead()
+        try {
+            val cursor = db.rawQuery(SELECT_STATES + clauses, args)
+            try {
+                while (cursor.moveToNext()) {
+                    val entity = State()
+                    readEntity(cursor, entity, 0)
+                    res.add(entity)
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            close()
+        }
+        return res
+    }
+
+    /**
      * Includes id, unlike updateEntity, which uses id only in its where clause.
      */
     private fun populateValues(entity: State): ContentValues {
@@ -198,31 +228,24 @@
      * Returns an empty list, never null, when the table has no rows.
      */
     override fun loadAll(): List<State> {
-        var res: List<State>
-        openForRead()
-        val query = "SELECT * FROM " + TABLE_NAME
-        val cursor = db.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            res = ArrayList()
-            do {
-                val tempEntity = State()
-                readEntity(cursor, tempEntity, 0)
-                res.add(tempEntity)
-            } while (cursor.moveToNext())
-            cursor.close()
-        } else {
-            res = ArrayList()
-        }
-
-        cursor?.close()
-        close()
-        return res
+        return queryEntities("", null)
+    }
+
+    /**
+     * Like loadAll, but sorted by description in the alphabetical order of the device locale, so
+     * accented letters sort next to their plain forms. Rows without a description come last.
+     */
+    fun loadAllOrdered(): List<State> {
+        val clauses = (" ORDER BY " + COLUMN_DESCRIPTION + " IS NULL, " +
+                COLUMN_DESCRIPTION + " COLLATE LOCALIZED, " +
+                COLUMN_ID)
+        return queryEntities(clauses, null)
     }
 
     /**
      * Reads three consecutive columns starting at offset, mapping SQL NULL to null. For example,
-     * offset 0 reads columns 0, 1 and 2.
+     * offset 0 reads columns 0, 1 and 2. They must come in the order id, abbreviation,
+     * description, which is the order SELECT_STATES asks for.
      */
     fun readEntity(cursor: Cursor, entity: State, offset: Int) {
         entity.id = (if (cursor.isNull(offset + 0)) null else cursor.getInt(offset + 0))
@@ -230,6 +253,40 @@
         entity.description = (if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2))
     }
 
+    /**
+     * Finds states by abbreviation or by any part of the description, ignoring case and accents.
+     * An exact abbreviation comes first, then descriptions starting with the text, then those
+     * containing it. Each group is in the order of loadAllOrdered. A blank text returns all rows.
+     */
+    fun searchEntities(text: String): List<State> {
+        val term = foldAccents(text.trim())
+        // Matching is done here and not with LIKE, which does not ignore accents.
+        val states = loadAllOrdered()
+        if (term.isEmpty()) {
+            return states
+        }
+        // sortedBy is stable, so the alphabetical order survives within each rank.
+        return states
+                .map { Pair(matchRank(it, term), it) }
+                .filter { it.first != RANK_NONE }
+                .sortedBy { it.first }
+                .map { it.second }
+    }
+
+    /**
+     * Expects a term that is not empty and has already been through foldAccents.
+     */
+    private fun matchRank(entity: State, term: String): Int {
+        val abbreviation = foldAccents(entity.abbreviation ?: "")
+        val description = foldAccents(entity.description ?: "")
+        return when {
+            abbreviation.equals(term, ignoreCase = true) -> RANK_ABBREVIATION
+            description.startsWith(term, ignoreCase = true) -> RANK_DESCRIPTION_START
+            description.contains(term, ignoreCase = true) -> RANK_DESCRIPTION_PART
+            else -> RANK_NONE
+        }
+    }
+
     override fun emptyTable(): Boolean {
         open()
         // Matches every row. The result is true when delete returns a count, and false when it
@@ -253,10 +310,26 @@
         val COLUMN_ABBREVIATION: String = "abbreviation"
         val COLUMN_DESCRIPTION: String = "description"
 
+        /** Names the columns in the order readEntity expects them.  */
+        private val SELECT_STATES: String = "SELECT " +
+                COLUMN_ID + ", " +
+                COLUMN_ABBREVIATION + ", " +
+                COLUMN_DESCRIPTION +
+                " FROM " + TABLE_NAME
+
+        // Search ranks. A lower rank is listed earlier, and RANK_NONE is left out.
+        private val RANK_NONE: Int = -1
+        private val RANK_ABBREVIATION: Int = 0
+        private val RANK_DESCRIPTION_START: Int = 1
+        private val RANK_DESCRIPTION_PART: Int = 2
+
+        private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
+
         /** Creates the underlying database table.  */
         @JvmStatic
         fun createTable(db: SQLiteDatabase, ifNotExists: Boolean) {
-            // No primary key or unique constraint is declared, so several rows may share an id.
+            // No primary key or unique constraint is declared, so several rows may share an id
+            // or an abbreviation. findByAbbreviation has to choose between the latter.
             val constraint = if(ifNotExists) "IF NOT EXISTS " else ""
             db.execSQL("CREATE TABLE " + constraint + TABLE_NAME + " ( " +
                     COLUMN_ID + " INTEGER, " +
@@ -272,5 +345,11 @@
             val sql = "DROP TABLE " + (if (ifExists) "IF EXISTS " else "") + TABLE_NAME
             db.execSQL(sql)
         }
+
+        /** Removes accents and cedillas but keeps the case, so "São" becomes "Sao".  */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
